A ConfigInfo can only be created by passing seven strings and an int by position. All seven strings share one type, so two values given in the wrong order still compile and travel on as a wrong configuration. The optional ThirdPartyGame cannot be given at creation at all and has to be set afterwards. Callers should be able to assemble a configuration with each value named, in any order, including the third-party game. Strings left out should be null and the start flag 0. The existing constructor and the parcel layout must keep working exactly as they do now.

The public constructor of ConfigInfo takes partnerCode, appkey, channel, uuid, appVersion, memberShipLevel and productCode, all of them String, and then isStartGame as an int. Every argument is identified by its position alone. The only mistake in their order that the compiler can catch is mixing up the int with a string. Any exchange among the seven strings produces a well-typed call and an object that looks perfectly normal.

Take a call that means partner code "p-1" and app key "key-1" but passes "key-1" first and "p-1" second. It compiles, the constructor stores "key-1" in partnerCode, and the app key receives "p-1". Nothing in the class can notice, because a string is all it ever sees. The error would surface much later, wherever the partner code is finally used, far from the call that caused it.

The second gap is thirdPartyGame. The constructor's comment says it leaves that field null, and the header says it stays null until setThirdPartyGame is called. So a configuration that includes a third-party game needs two steps: construct an object that is still incomplete, then complete it. Between the two, that object can already be handed on or parcelled without the game, and nothing signals that a step is outstanding.

This matters for the callers that exist. ConnectService and DlConnectService both use the eight-argument constructor, and the variables they pass do not always match the parameter names: uname goes in the uuid position, and DlConnectService passes isOneLogin where the start flag belongs. Whether those pairings are intended cannot be judged from the call itself, and that is precisely the weakness of a purely positional signature.

I want a way of creating the object in which each value is written next to its name. A nested Builder does that with one method per field, each returning the builder so the calls can be chained. With it, setAppkey("key-1") followed by setPartnerCode("p-1") gives the same object as the opposite order: partnerCode is "p-1" and appkey is "key-1". Someone can still pass the wrong variable, but the mismatch then sits on a single line beside the name it contradicts.

One alternative is a second public constructor with thirdPartyGame as a ninth parameter. It would close the second gap but make the first one worse, since the list of positional arguments grows. Another is an empty public constructor combined with setters. That would make a wholly blank configuration an ordinary object, and the half-assembled state I want to avoid would become the normal way of working. With the builder, unfinished values live in a separate type until build is called.

A third option is wrapping each string in its own small type, which would let the compiler reject swaps outright. That is the strongest protection, but it would reach into everything that reads or supplies these values, and it is far too heavy for a carrier of seven strings. I prefer something callers can adopt one at a time.

The finished object comes from a private constructor that takes the Builder and assigns nine fields by name. I considered having it delegate to the public constructor through this(...), which would be shorter. But that would place a seven-string positional call inside the very feature meant to avoid such calls, and a swap there would affect every user of the builder. Assigning field to field of the same name is longer but can be checked at a glance.

Omitted values need a defined meaning. The existing contract allows any of the strings to be null, so an unset string in the builder is simply null. An unset start flag is 0, the ordinary default of an int field, and I note this beside isStartGame as well. For example, a builder given only productCode "g-9" and a third-party game yields that product code and that game, six null strings and a flag of 0.

I deliberately do not reject missing values in build. The eight-argument constructor does force a caller to write something for every value, and the builder gives that up, which is a real trade. Throwing on a null partner code, however, would be a rule the class does not have today, and its own comment says null is acceptable. Which values are mandatory is probably something the connecting services know better than this bean.

The start flag stays an int in the builder. A boolean method would read more nicely, and ConnectService does turn a boolean into 1 or 0. But the comment on the field says this class does not interpret its values, and DlConnectService passes an int of its own. Accepting only a boolean could cut off values that are legitimate there, so setIsStartGame takes the same type that the field holds.

Calling build twice on one builder should be harmless. Each call runs the private constructor again and returns a new ConfigInfo, so setting the channel on the builder between two calls affects only the second result. The strings are immutable, but thirdPartyGame is passed on as a reference, so both results point at the same game object. I say so in the builder's comment, because someone who reuses a builder and then alters the game might otherwise be surprised.

Parcelling does not need to change. The order of seven strings, one int and then thirdPartyGame remains, and an object from the builder has the same fields as one from the public constructor, so it is written in the same way. What does change is the advice for whoever adds a field: besides the matching position in the Parcel constructor, the field now also belongs in the Builder. The header must mention the new route too, since it describes how thirdPartyGame gets its value.

A test should give all nine values distinct contents, set them in an order unlike the constructor's, and check every getter, because distinct contents are what expose a crossed assignment. A second case should build with nothing set and expect nulls and 0. A third should build twice with a changed channel in between and confirm that the first object keeps its own. Finally, a built object with a game should go through a Parcel and come back with equal strings and flag and a non-null game, while the eight-argument constructor still leaves the game null.

@@ -1,7 +1,8 @@
 /*
  * Carries the startup configuration strings, a start flag and an optional ThirdPartyGame, and
- * moves them between Android components as a Parcelable. The public constructor fills every field
- * except thirdPartyGame, which stays null until setThirdPartyGame is called. writeToParcel and the
+ * moves them between Android components as a Parcelable. The public constructor takes every field
+ * except thirdPartyGame by position, and leaves that one null until setThirdPartyGame is called;
+ * Builder takes all of the fields, thirdPartyGame included, by name. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, because a Parcel is read back by
  * position. CREATOR is the entry point the platform uses to call that constructor.
  */
@@ -12,6 +13,7 @@
 
 /**
  * <p>描述：配置信息</p>
+ * <p>Use {@link Builder} to assemble a configuration with every value named.</p>
  */
 public class ConfigInfo implements Parcelable,INoProguard {
 
@@ -24,15 +26,19 @@
     private String productCode;
     /**
      * Kept as an int rather than a boolean and carried with writeInt; this class does not
-     * interpret its values.
+     * interpret its values. It is 0 when a Builder is given no value for it.
      */
     private int isStartGame;
 
+    /**
+     * Optional; null when no third-party game has been supplied.
+     */
     private ThirdPartyGame thirdPartyGame;
 
     /**
      * Leaves thirdPartyGame null; any of the strings may be null, since writeString and readString
-     * both carry null.
+     * both carry null. The compiler cannot notice two strings passed in the wrong order; Builder
+     * avoids that by naming each value.
      */
     public ConfigInfo(String partnerCode ,String appkey, String channel, String uuid, String appVersion , String memberShipLevel , String productCode,int isStartGame) {
         this.partnerCode = partnerCode;
@@ -45,6 +51,22 @@
         this.isStartGame = isStartGame;
     }
 
+    /**
+     * Assigns field by field rather than through the public constructor, so that no value is
+     * matched by its position.
+     */
+    private ConfigInfo(Builder builder) {
+        this.partnerCode = builder.partnerCode;
+        this.appkey = builder.appkey;
+        this.channel = builder.channel;
+        this.uuid = builder.uuid;
+        this.appVersion = builder.appVersion;
+        this.memberShipLevel = builder.memberShipLevel;
+        this.productCode = builder.productCode;
+        this.isStartGame = builder.isStartGame;
+        this.thirdPartyGame = builder.thirdPartyGame;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -126,7 +148,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is seven strings, one int, then thirdPartyGame; a new field must be added
-        // at the same position in the Parcel constructor.
+        // at the same position in the Parcel constructor, and to Builder so that it can be supplied.
         dest.writeString(this.partnerCode);
         dest.writeString(this.appkey);
         dest.writeString(this.channel);
@@ -169,4 +191,72 @@
             return new ConfigInfo[size];
         }
     };
+
+    /**
+     * Collects the values of a ConfigInfo by name and in any order. Strings and the third-party
+     * game that are not set stay null, and the start flag stays 0; nothing is rejected. build may
+     * be called more than once: each call returns a new ConfigInfo, but all of them share the same
+     * ThirdPartyGame object.
+     */
+    public static final class Builder {
+
+        private String partnerCode;
+        private String appkey;
+        private String channel;
+        private String uuid;
+        private String appVersion;
+        private String memberShipLevel;
+        private String productCode;
+        private int isStartGame;
+        private ThirdPartyGame thirdPartyGame;
+
+        public Builder setPartnerCode(String partnerCode) {
+            this.partnerCode = partnerCode;
+            return this;
+        }
+
+        public Builder setAppkey(String appkey) {
+            this.appkey = appkey;
+            return this;
+        }
+
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder setUuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder setMemberShipLevel(String memberShipLevel) {
+            this.memberShipLevel = memberShipLevel;
+            return this;
+        }
+
+        public Builder setProductCode(String productCode) {
+            this.productCode = productCode;
+            return this;
+        }
+
+        public Builder setIsStartGame(int isStartGame) {
+            this.isStartGame = isStartGame;
+            return this;
+        }
+
+        public Builder setThirdPartyGame(ThirdPartyGame thirdPartyGame) {
+            this.thirdPartyGame = thirdPartyGame;
+            return this;
+        }
+
+        public ConfigInfo build() {
+            return new ConfigInfo(this);
+        }
+    }
 }
